Each comparison column is the same fixed width, so a long company name in the column header gets wrapped or cut off. Columns should widen to fit their company name while keeping today's width as the minimum, so short names look unchanged.

Today getColumnWidth ignores its column argument and always returns cellWidth. That value is dp(110), computed once in the constructor. The header text for each column comes from dataSource.getColumnHeaderData(column), the same call onBindHeaderColumnViewHolder uses, and it is drawn in a 13sp TextView. When a company name takes more than about 110dp at that size, the header cell cannot show it on one line. The table library asks the adapter for each column's width, so the adapter is where a per-column width belongs.

I plan to measure the header string with a TextPaint set to the same 13sp, converted with applyDimension exactly as the cells' setTextSize does. I add a fixed horizontal allowance of dp(16) and take the larger of that result and cellWidth. Building the paint and the padding once in the constructor follows how the other sizes are already handled, and it avoids allocating anything in getColumnWidth, which the layout probably calls often. I considered creating a throwaway TextView and measuring it, but that costs far more than measureText for the same answer. I keep the old width as a floor so that tables with short names keep their current look.

If the header data is null, the column keeps cellWidth. I measure through the CharSequence overload, so this works whether the data source returns a String or another CharSequence. The row-header width and all row heights stay fixed. Data cells whose value is longer than the header can still be tight, but the header is the cell this request is about. The class comment and the constructor comment both describe the sizes as fixed, so I update them. A test should check that a short name gives exactly cellWidth, that a long name gives more than cellWidth, and that a null header gives cellWidth.

At density 2.0 the text size is 26 px and cellWidth is 220 px. A four-character CJK name measures roughly 104 px, plus 32 px of padding gives 136 px, so the column stays at 220 px as it does today. A twelve-character name measures roughly 312 px, plus 32 gives about 344 px, so that column widens to about 344 px instead of staying at 220 px.

@@ -2,11 +2,13 @@
  * Adapter for the adaptive table that compares companies. Counts, cell text, column headers, the
  * top-left text and the row headers come from CsvFileDataSourceImpl; row headers arrive as maps of
  * string resource ids. Every cell is a centred 13sp TextView built in code, and the cell kinds
- * differ only in text colour. Sizes are fixed in dp and turned into pixels once, at construction.
+ * differ only in text colour. Sizes are fixed in dp and turned into pixels once, at construction;
+ * columns use that width as a minimum and widen to fit the text of their column header.
  */
 package com.elrivo.android.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,14 +34,24 @@
     private final int cellWidth;
     private final int headerWidth;
     private final int cellHeight;
+    /**
+     * Measures column header text at the same 13sp the cells use, plus horizontal room around it.
+     */
+    private final TextPaint headerPaint;
+    private final int headerPadding;
 
     public BusinessInfoTableAdapter(Context context, CsvFileDataSourceImpl dataSource) {
         this.context = context;
         this.dataSource = dataSource;
-        // At density 2.0 this gives 220 px columns, a 240 px row-header width and 88 px rows.
+        // At density 2.0 this gives a 220 px minimum column width, a 240 px row-header width and
+        // 88 px rows.
         cellWidth = dp(110);
         headerWidth = dp(120);
         cellHeight = dp(44);
+        headerPaint = new TextPaint();
+        headerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                context.getResources().getDisplayMetrics()));
+        headerPadding = dp(16);
     }
 
     private int dp(int value) {
@@ -121,8 +133,13 @@
 
     @Override
     public int getColumnWidth(int column) {
-        // Every column gets the same width whatever the length of the company name in its header.
-        return cellWidth;
+        // A column is at least cellWidth wide and widens to fit the company name in its header.
+        CharSequence header = dataSource.getColumnHeaderData(column);
+        if (header == null) {
+            return cellWidth;
+        }
+        int textWidth = (int) Math.ceil(headerPaint.measureText(header, 0, header.length())) + headerPadding;
+        return Math.max(cellWidth, textWidth);
     }
 
     @Override
